The payment form screen loses track of its own requests. The loader disappears when the first of two startup requests finishes. A failed form load or submission tells the user nothing, and if the settings request failed, a registered form that needs payment stops silently. The server's confirm label is never shown.

Keep the loader up, and confirm unavailable, until every request has finished. Show the server's message when loading or submitting the form fails. When payment needs missing settings, fetch them again and continue, or show the message if that fails. Put the server's confirm label on the button when supplied.

The screen starts two requests together: `loadConfig()` for the settings and `getForm()` for the fields. Each calls `showLoading(true)` on its way out and `showLoading(false)` in its own callback, so the loader has no idea how many requests are open. The comment beside the two calls says as much: the spinner can disappear while the other request is still pending. What is missing is one place that knows whether anything is outstanding.

The second gap is more costly. The comment on `loadConfig()` states that a failed settings request leaves `config` null and that this blocks `startPayActivity`. Meanwhile `startPayProcesss` calls `startPayActivity(it)` as soon as the server asks for payment, without looking at `config`. By then the form has already been posted and registered. The user pressed confirm, the loader went away, and neither the pay screen nor an explanation follows.

Failures of the other two requests are just as quiet. In `setFormServer` an unsuccessful response hides the loader and does nothing else. In `getForm` an unsuccessful response goes straight to `setupForm()`, which on a first load leaves the user in front of a form without fields. Both callbacks hold a `value.message` that nobody reads in the failing case.

The confirm label is a smaller defect of the same family. `setFormInfo` checks whether `config` or its `labelConfirm` is null and then calls `getString(R.string.confirm_button)`, but discards the result. Nothing is assigned to the button in either case. The check also runs on the click, which is too late for a label the user should read before pressing. The natural moment is when the settings arrive, so I want the label set there and the dead branch gone.

For the loader I prefer a small counter to a pair of booleans. Three requests use the same spinner, and `getForm()` runs again after a submission that needs no payment, so per-request flags would multiply. `beginRequest()` raises the count and shows the loader; `endRequest()` lowers it and hides the loader only at zero. With both startup requests open the count is 2. Today the first answer calls `showLoading(false)` at once; with the counter it goes to 1 and the loader stays, and only the second answer brings it to 0.

The same two functions can hold the confirm button. Disabling it while the count is above zero prevents a second tap from posting the form again during a submission, or during the new wait for settings. It also means that on a confirm press the settings request has normally ended, so a null `config` at that point means it gave nothing usable rather than that it is late. The price is that a request which never calls back leaves the button disabled. That same request leaves the spinner running, so the screen at least looks the way it behaves.

For the missing settings I considered refusing to submit until `config` is there. That would avoid registering a form that cannot be paid yet, but it would also block forms whose response does not ask for payment, and those work today with no settings at all. Only the response tells the two apart, through `requestPayment`. So I leave the order of submission alone and deal with the gap where the need becomes known, in `startPayProcesss`.

There, when `config` is null, the response goes into `heldPayment` and `loadConfig()` runs again. When the answer arrives, `resumeHeldPayment` takes the held response, clears the field and either starts the payment or shows the message. Clearing first matters: a later settings response must not start the same payment twice. `messageConfirm` is still stored before either route, so the pay flow finds the same text whether the payment starts at once or after the wait.

Take a case: the first settings request answers with `success` false, and the submission succeeds with a response that requires payment. Under the present lines `config` is null, `startPayActivity` is called anyway and is blocked, and the user sees nothing. Under the new lines the response is held and the settings are requested again. If that succeeds, `config` is filled, the ads and the label are set up, and the payment starts. If it fails with the message "Service unavailable", that text appears in a dialog.

After such a second failure I drop the held response instead of keeping it for the next confirm press. The user can change fields once the dialog closes, and resuming an old response would then charge for values no longer on the screen. Pressing confirm again posts the form again, which is also what a second press does today. It can leave an unpaid registration on the server, but only after the settings have failed twice, and I think that is better than paying for stale data.

A successful answer with a null `response` also needs care, because `config` is then still null although `success` is true. For that reason `resumeHeldPayment` looks at `config` itself and not at the success flag, and it runs after both outcomes. A failed settings request at startup, with no payment waiting, stays silent on purpose: the fields remain usable, and the settings are requested again if a payment turns out to need them. A dialog at that point would alarm people about something that may never matter.

The dialogs reuse `showMessageOneButton` with the same OK text and `message ?: ""` handling that the successful branch already has. A null server message therefore gives a dialog with no text. That is not pretty, but it still shows that something went wrong, and I would rather not hardcode wording here. The callbacks can arrive after the user has left the screen, so both the error dialog and the resumed payment check `isAdded` first. The label needs no such check, since it only assigns text to a button already bound, and a blank label leaves the existing text in place.

`loadConfig()` and `getForm()` keep their names, visibility and empty parameter lists, and `newInstance()` is not involved, so the activity that places this fragment and the existing test that builds it should need no change. `getForm` still calls `setupForm()` on both outcomes, so an earlier form is redrawn as before, and the message comes afterwards.

Tests should pin down the ordering with a repository whose callbacks they control. Answer the settings first and check that the loader is still shown and confirm is disabled, then answer the form and check that both change. Fail the settings, submit a form that needs payment, and check that one more settings request goes out and that exactly one payment starts when it succeeds. Then fail that request too and check that the message appears and no payment starts. Finally, check that a failed submission shows its message, and that a supplied `labelConfirm` reaches the button while a null or blank one does not alter it.

@@ -5,8 +5,9 @@
  * KTFormCreatorManager draws the fields. Confirming validates and posts the fields. A result that
  * asks for payment loads PayManager's singleton and relaunches ClubMainNavigationActivity on its
  * pay screen; any other result shows the server message and reloads the form. The payment step
- * needs ktFormManager, payForm and config to be set, so it depends on both earlier requests having
- * succeeded.
+ * needs ktFormManager, payForm and config to be set. When config is still missing at that point,
+ * the payment is held while config is requested again. The loader stays up, and the confirm button
+ * stays disabled, until every open request has its result.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -83,6 +84,16 @@
 
     var adsManagerTop: KTAdsManager? = null
 
+    /**
+     * Number of requests still waiting for their result, see beginRequest and endRequest.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Response of a registered form whose payment waits for config, null when no payment waits.
+     */
+    private var heldPayment: PayFormResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -112,8 +123,8 @@
         }
 
         // The repository must exist before loadConfig and getForm run. Both requests run at once
-        // and each hides the loader on its own result, so the spinner can disappear while the
-        // other request is still pending.
+        // and are counted in pendingRequests, so the spinner stays until the last one has its
+        // result.
         payFormsRepository = PayFormsRepository(MiClubService.create(context),
                 ClubApplication.getAndContext())
 
@@ -131,10 +142,6 @@
     private fun setFormInfo() {
         ktFormManager?.let {
             if(it.checkFields(true)!!) {
-                if(config == null || config?.labelConfirm == null) {
-                    getString(R.string.confirm_button)
-                }
-
                 setFormServer()
             }
         }
@@ -142,17 +149,20 @@
 
     /**
      * Needs both the manager and the loaded form. formId and idModuleSelected are asserted
-     * non-null. An unsuccessful response only hides the loader and shows no message.
+     * non-null. An unsuccessful response shows the server message and leaves the fields as they
+     * are, so the user can confirm again.
      */
     private fun setFormServer() {
         if(ktFormManager != null && payForm != null) {
-            showLoading(true)
+            beginRequest()
             payFormsRepository.setForm(payForm?.formId!!, PayFormContext.instance?.idModuleSelected!!,
                     ktFormManager?.fields, object : ResultCallBack<KTServerResponse<PayFormResponse>> {
                 override fun onResult(value: KTServerResponse<PayFormResponse>) {
-                    showLoading(false)
+                    endRequest()
                     if(value.success!!) {
                         startPayProcesss(value.response, value.message)
+                    } else {
+                        showRequestError(value.message)
                     }
                 }
             })
@@ -161,14 +171,21 @@
 
     /**
      * A null response does nothing. When requestPayment passes checkShowServiceField, the server
-     * message is kept in PayFormContext for the pay flow. Otherwise the user sees the message, and
-     * pressing OK fetches a fresh form.
+     * message is kept in PayFormContext for the pay flow, and the payment starts at once or, when
+     * config is missing, after config has been requested again. Otherwise the user sees the
+     * message, and pressing OK fetches a fresh form.
      */
     private fun startPayProcesss(response: PayFormResponse?, message: String?) {
         response?.let {
             if(checkShowServiceField(it.requestPayment)!!) {
                 PayFormContext.instance?.messageConfirm = message ?: ""
-                startPayActivity(it)
+                if(config != null) {
+                    startPayActivity(it)
+                } else {
+                    // resumeHeldPayment picks it up when the config result arrives.
+                    heldPayment = it
+                    loadConfig()
+                }
             } else {
                 showMessageOneButton(message ?: "", R.string.dialog_ok,
                         object : AlertMessageDialogFragmentListener {
@@ -267,37 +284,111 @@
     }
 
     /**
-     * config is set only on a successful response and ads are set up only then. A failed config
-     * request leaves config null, which blocks startPayActivity.
+     * config is set only on a successful response, and the ads and the confirm label are set up
+     * only then. A failure is shown only when a payment is waiting for config: without one the
+     * form stays usable, and startPayProcesss asks for config again if it is needed.
      */
     fun loadConfig() {
-        showLoading(true)
+        beginRequest()
         payFormsRepository.getConfigPayForms(PayFormContext.instance?.idModuleSelected!!,
                 object : ResultCallBack<KTServerResponse<PayFormConfig>> {
             override fun onResult(value: KTServerResponse<PayFormConfig>) {
-                showLoading(false)
+                endRequest()
                 if(value.success!!) {
                     config = value.response
                     setupAds()
-                }
+                    setupConfirmLabel()
+                }
+                resumeHeldPayment(value.message)
             }
         })
     }
 
     /**
+     * Starts the payment held by startPayProcesss, if there is one. The held response is cleared
+     * first, so it never starts twice. If config is still missing the payment is dropped and the
+     * user sees the message; confirming again then sends the fields as they are at that moment.
+     */
+    private fun resumeHeldPayment(message: String?) {
+        val payment = heldPayment ?: return
+        heldPayment = null
+
+        // The user may have left the screen while config was loading.
+        if(!isAdded) return
+
+        if(config != null) {
+            startPayActivity(payment)
+        } else {
+            showRequestError(message)
+        }
+    }
+
+    /**
+     * A null or blank label from the server leaves the button text as it is.
+     */
+    private fun setupConfirmLabel() {
+        config?.labelConfirm?.let {
+            if(it.isNotBlank()) {
+                confirmButton.text = it
+            }
+        }
+    }
+
+    /**
+     * Every beginRequest needs one endRequest, called from the result callback. The confirm button
+     * is disabled in between, so the form cannot be sent twice.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        confirmButton.isEnabled = false
+        showLoading(true)
+    }
+
+    /**
+     * Hides the loader and enables the confirm button only when no other request is open.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if(pendingRequests == 0) {
+            confirmButton.isEnabled = true
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request. Does nothing once the user has left the screen.
+     */
+    private fun showRequestError(message: String?) {
+        if(!isAdded) return
+
+        showMessageOneButton(message ?: "", R.string.dialog_ok,
+                object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() {
+            }
+
+            override fun doButtonNegative() {
+            }
+        }, false)
+    }
+
+    /**
      * setupForm runs whether or not the request succeeds. On failure payForm keeps its previous
-     * value, so the form can be redrawn from the earlier data.
+     * value, so the form can be redrawn from the earlier data, and the user then sees the server
+     * message.
      */
     fun getForm() {
-        showLoading(true)
+        beginRequest()
         payFormsRepository.getPayForms(PayFormContext.instance?.idModuleSelected!!,
                 object : ResultCallBack<KTServerResponse<PayForm>> {
             override fun onResult(value: KTServerResponse<PayForm>) {
-                showLoading(false)
+                endRequest()
                 if(value.success!!) {
                     payForm = value.response
                 }
                 setupForm()
+                if(!value.success!!) {
+                    showRequestError(value.message)
+                }
             }
         })
     }
